The radio screens' base activity listens for system volume changes but leaves all volume handling to each screen: the refresh hook is empty and fires for changes to any stream, ringer and alarm included. Every screen with a volume bar has to size it, sync it and push the user's drags to the music stream by itself. It also has to build its own mute. The base screen should own music-volume control. A screen should be able to hand over its volume bar and have it stay in step both ways. It should get a mute toggle that brings the previous level back. Volume changes on other streams should no longer reach the refresh hook.

Today the base activity registers a receiver for the system's volume-changed broadcast in onCreate and unregisters it in onDestroy. Every broadcast calls refreshVolumeState. That method has an empty body, and its comment says the screen's volume bar follows the system volume. The class comment says plainly that refreshVolumeState and mirrorVolumeControls are empty hooks. The base class provides the signal and nothing else.

I know the single-radio main screen overrides refreshVolumeState and calls super.refreshVolumeState(). So the hook is in use, and any screen with a volume bar must redo the same steps. It has to find the AudioManager and set the bar's maximum to the music stream's maximum. It has to read the current level, forward user drags to setStreamVolume, and move the bar when the broadcast arrives. Mute is the same: each screen would have to remember the level to return to. That work belongs to what this class already does, so it should live here.

The broadcast is also too broad. It is sent for any stream. A change to the ringer volume calls refreshVolumeState just as a change to music does, although updateRunningState makes the volume keys act on the music stream only while the player is active. The broadcast carries the stream type in the extra named android.media.EXTRA_VOLUME_STREAM_TYPE. The receiver can read it and return early for any stream other than STREAM_MUSIC. If the extra is missing, I default it to STREAM_MUSIC, so the hook still fires exactly as it does now. Filtering is the only behaviour change existing screens will notice: their override is no longer called for ringer, alarm or notification changes.

The plan has four parts. First, look up the AudioManager once in onCreate, before the receiver is registered and before setupScreen runs. Then every helper and the receiver can use it. Second, add getMusicVolume and getMaxMusicVolume as thin reads on STREAM_MUSIC. Third, add setMusicVolume. It clamps the requested level to the range 0 to maximum and writes it with no flags, so no system volume panel appears over the radio screen. It then calls refreshVolumeState itself. The platform's broadcast is not a promise, and the bar and any screen override should follow a level the app set even if no broadcast comes. When a broadcast does come, the hook runs a second time, and that is harmless. Fourth, add bindVolumeBar, which takes the screen's SeekBar.

bindVolumeBar sets the bar's max to the stream maximum and its progress to the current level. It installs a change listener that calls setMusicVolume only when fromUser is true. Programmatic setProgress calls from refreshVolumeState therefore never write back to the stream, so there is no loop. If a bar was bound before, its listener is cleared first. Passing null releases the bar, and onDestroy does that before it unregisters the receiver. The SeekBar import is the one new import.

refreshVolumeState stops being an empty hook. It moves the bound bar, if there is one, to getMusicVolume(). A screen that overrides it and calls super keeps the bar in step, as the existing override already does. If no bar is bound, the base body does nothing. A screen that never calls bindVolumeBar therefore sees no difference apart from the stream filter. I update the method comment and the class comment to say so. mirrorVolumeControls stays an empty hook, and the class comment now names only that one.

I considered putting the sync in a new, separate callback and leaving refreshVolumeState empty. I rejected it. The hook's existing comment already describes this duty, and subclasses already call super. Putting the sync where the comment says it happens keeps the screens simple. I also considered AudioManager's ADJUST_MUTE for mute. It needs a newer API level than plain setStreamVolume, and it hides the muted level inside the platform. A screen could not then tell what an unmute will restore.

So mute is done with a saved level, volumeBeforeMute, which is -1 when nothing is saved. toggleMute reads the current level. If the level is above 0, it saves it first and then sets 0. The order matters: setMusicVolume(0) calls refreshVolumeState right away, and by then the saved level must already be in place. If the level is already 0, toggleMute restores the saved level. If nothing was saved, for instance because the user dragged the bar to 0, it restores half the maximum, but never less than 1, so an unmute is always audible. isMusicMuted simply reports whether the music stream is at 0.

The saved level has to be dropped once the user raises the volume some other way. Otherwise a later unmute would jump back to an old value. setMusicVolume clears it for any level above 0. The receiver does the same when it sees a music level above 0, which covers the hardware volume keys while the player is active. It clears the level in the receiver itself, before calling refreshVolumeState, and not inside the hook. That way an override that forgets to call super cannot leave a stale saved level.

Example: the music stream has a maximum of 15 and sits at 9. Today the bar must be wired by hand, and a screen's mute must keep its own 9. With the new code, toggleMute saves 9 and sets 0, and the bound bar moves to 0. A second toggleMute restores 9 and clears the saved level back to -1. If the user presses volume-up while muted, the stream goes to 1. The receiver sees a level above 0 and clears the saved 9, so the next toggleMute mutes from 1 and does not restore 9. A call of setMusicVolume(20) writes 15, and setMusicVolume(-3) writes 0.

Second example, the ringer: the user changes the ring volume while the radio screen is open. Today the broadcast reaches refreshVolumeState, and the screen's override runs for nothing. With the new code the extra names the ring stream, not STREAM_MUSIC, so the receiver returns before doing anything. A broadcast with no stream extra at all still reaches the hook, as before.

There are a few edge cases. audioManager is assigned after setContentView but before the receiver is registered and before setupScreen runs, so nothing in setupScreen or in a screen's bind call can see it null. refreshVolumeState reads the volume only when a bar is bound, so a screen that calls super early is safe. getMaxMusicVolume can in theory return 0 on an odd device. In that case the clamp pins every level to 0, and toggleMute asks for 1, which the same clamp in setMusicVolume pins to 0. Nothing throws. The listener's onStartTrackingTouch and onStopTrackingTouch are empty because drags are applied as they happen.

A test should pin down several things. With the music maximum at 15 and the level at 9, a bound bar reports max 15 and progress 9. A user drag to 4 leaves the stream at 4, but a programmatic setProgress does not write to the stream. Two toggleMute calls return the level to 9. Raising the volume to above 0 from outside, through a broadcast, makes the next unmute-from-0 use half the maximum, here 7. A volume broadcast whose extra names a stream other than music does not call refreshVolumeState, while one with no extra does. bindVolumeBar(null), and also onDestroy, leave the old bar with no listener.

@@ -2,9 +2,10 @@
  * Base screen for the radio activities. onCreate loads the shared DataManager, sets the subclass's
  * layout, binds views, listens for system volume changes and finally calls setupScreen. It also
  * offers helpers the subclasses can call: action bar setup, starting MusicService with an action
- * suffix, sharing a radio, the sleep timer dialog, the in-app web page and an optional exit
- * confirmation on back. refreshVolumeState and mirrorVolumeControls are empty hooks that do
- * nothing here.
+ * suffix, sharing a radio, the sleep timer dialog, the in-app web page, an optional exit
+ * confirmation on back, and control of the music stream volume: reading and setting it, muting
+ * and unmuting it, and keeping a bound volume bar in step. refreshVolumeState moves that bar when
+ * the music volume changes; mirrorVolumeControls is an empty hook that does nothing here.
  */
 package com.net.aha;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,12 +45,34 @@
      * False until set, so back presses behave normally by default.
      */
     private boolean exitConfirmEnabled;
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    /**
+     * Looked up in onCreate; all volume helpers act on the music stream through it.
+     */
+    private AudioManager audioManager;
+    /**
+     * The screen's volume bar, if one was handed to bindVolumeBar; refreshVolumeState moves it.
+     */
+    private SeekBar volumeBar;
+    /**
+     * The music volume that toggleMute restores; -1 while nothing is saved.
+     */
+    private int volumeBeforeMute = -1;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it lives as long as the activity.
      */
     private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The broadcast covers every stream, but only the music stream matters to the radio
+            // screens. When the extra is missing the change is passed on as before.
+            if (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC) != AudioManager.STREAM_MUSIC) {
+                return;
+            }
+            // A level above 0 set elsewhere, for example with the volume keys, ends a mute from toggleMute.
+            if (getMusicVolume() > 0) {
+                volumeBeforeMute = -1;
+            }
             refreshVolumeState();
         }
     };
@@ -64,6 +88,7 @@
         setContentView(getLayoutId());
         // Must follow setContentView so that the views to bind exist.
         ButterKnife.bind(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         registerReceiver(volumeReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
         // Runs last, after views are bound and the receiver is registered.
         setupScreen();
@@ -71,6 +96,7 @@
 
     @Override
     protected void onDestroy() {
+        bindVolumeBar(null);
         unregisterReceiver(volumeReceiver);
         super.onDestroy();
     }
@@ -129,8 +155,78 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    // Called when the system volume changes; the screen's volume bar follows it.
+    public int getMusicVolume() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    public int getMaxMusicVolume() {
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    // Values outside 0..max are clamped; a level above 0 ends a mute made by toggleMute.
+    public void setMusicVolume(int volume) {
+        int level = Math.max(0, Math.min(volume, getMaxMusicVolume()));
+        if (level > 0) {
+            volumeBeforeMute = -1;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        refreshVolumeState();
+    }
+
+    public boolean isMusicMuted() {
+        return getMusicVolume() == 0;
+    }
+
+    // Silences the music stream, or restores the level it had before; when nothing was saved,
+    // for example after the user turned it down to 0, it comes back at half the maximum.
+    public void toggleMute() {
+        int current = getMusicVolume();
+        if (current > 0) {
+            volumeBeforeMute = current;
+            setMusicVolume(0);
+        } else {
+            setMusicVolume(volumeBeforeMute > 0 ? volumeBeforeMute : Math.max(1, getMaxMusicVolume() / 2));
+        }
+    }
+
+    /**
+     * Hands the screen's volume bar to this class: its range is the music stream's, moving it
+     * sets the music volume, and music volume changes move it. Pass null to release it.
+     */
+    public void bindVolumeBar(SeekBar bar) {
+        if (volumeBar != null) {
+            volumeBar.setOnSeekBarChangeListener(null);
+        }
+        volumeBar = bar;
+        if (bar == null) {
+            return;
+        }
+        bar.setMax(getMaxMusicVolume());
+        bar.setProgress(getMusicVolume());
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    setMusicVolume(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    // Called when the music volume changes; a bound volume bar is moved to the new level here.
+    // Screens that override it call super to keep the bar in step.
     public void refreshVolumeState() {
+        if (volumeBar != null) {
+            volumeBar.setProgress(getMusicVolume());
+        }
     }
 
     // Called for right-to-left layouts; the screen flips its volume controls.
